A launch decides where its devices come from by the module's device type list alone. Only a list holding exactly "router" gets the router target prompt, so a module declaring router and phone can never be launched on a router, and a router-only module can never use the ordinary deploy targets. Let a run configuration state which of the two it wants, and keep that choice when it is saved and reloaded. Configurations that state nothing must launch and save as they do today. Asking for router targets on a module that does not list router should give an error notification and no launch. The settings form can follow separately.

The choice between the two device sources sits in one condition in the private getDeviceFutures method. It takes the device type list from ProjectUtil.getDeviceType and goes to ShowTargetProvider only when the list is non-null, has size one and contains "router". Everything else falls to the else branch, which is the Android deploy target path. Nothing the user sets has any part in that decision.

That is a sensible guess for a module with a single purpose, but it is a poor rule for a mixed one. A module that declares ["router","phone"] is meant to run on both, yet the condition fails on the size check and the router prompt never appears. The comment above the condition even uses this list as its example of what goes the other way. The only way round it is to change the module's declared types just to launch it, which means altering the application to suit the tool.

The opposite case is stuck as well. With ["router"] the prompt is always used, so someone who wants to try the module on a target from the ordinary deploy target chooser has no way to ask for that. Both gaps have one cause: the list is the only input, and the configuration has no say.

I considered loosening the condition so that any list containing "router" gets the prompt. That would repair the first case by breaking the common one: everyone with a router and phone module who launches on a phone today would suddenly meet a different prompt. The list cannot tell which device the user has in mind for this launch, so the answer has to come from the run configuration, where the multi-HAP and reinstall flags already live.

A boolean beside those two flags is tempting, but it cannot express the situation. There are three positions: let the module decide, insist on the router prompt, insist on the deploy target. Two booleans would allow a contradictory pair. A small nested enum, DeviceSelection, with AUTOMATIC, ROUTER_PROMPT and DEPLOY_TARGET, says exactly what is meant, and AUTOMATIC as the initial value keeps the present rule for every configuration that never touches it.

Take ["router","phone"] under the present condition: the array is non-null, its size is 2, so the test is false and the deploy target path runs. Under the new code with AUTOMATIC, isRouterListed gives true, the size comparison gives false, and the result is the same deploy target path. With ROUTER_PROMPT the same list passes the check that router is declared, isRouterPromptUsed returns true, and ShowTargetProvider.showPrompt is called.

Take ["router"] next. Today the condition is true and the prompt is shown. With AUTOMATIC both halves of the new expression are true, so the prompt is still shown. With DEPLOY_TARGET the method returns false whatever the list holds, and the launch takes the else branch. A null list under AUTOMATIC is also unchanged: isRouterListed returns false before anything is called on the array, just as the old null check did.

ROUTER_PROMPT on a module that does not declare router needs a decision. Showing the prompt anyway would offer targets the module does not claim to support, and quietly falling back to the deploy target would ignore an explicit request. I prefer to stop: show an error through DebuggerUtils.notifyError and return with deviceFuturesWrapper still null. That field's comment says it is reset at the start of a launch, and the contract of doGetState is already to return null when no devices were chosen, so a refusal fits without a new exit path there. A missing device type list counts as not listing router, so it is refused in the same way.

DEPLOY_TARGET gets no such refusal. The deploy target path already serves every list other than the router-only one, including a null list, so there is no declared type whose absence would make the request meaningless. What the chooser then offers for a router-only module is the Android side's business, and it still has to be checked by hand that its targets are useful there.

Saving needs some care because existing configurations are already on disk. I write DEVICE_SELECTION only when the value is not AUTOMATIC, so a configuration that never uses the choice produces the same elements as now. The consequence is that an absent element has to mean AUTOMATIC when reading. If absence left the current value alone, as it does for the flags, loading a default configuration into an instance set to ROUTER_PROMPT would keep ROUTER_PROMPT, which is wrong.

The place of the read matters too. The comment on readExternal says that reading stops at the first missing child, with both flags keeping their values when DEPLOY_MULTI_HAP is absent. If the new value were read after those checks, an element without DEPLOY_MULTI_HAP would silently lose the selection. Reading it straight after super.readExternal avoids that and leaves the flags' own rule alone. Text that matches no constant, for instance from a hand edit, gives AUTOMATIC rather than an exception, because valueOf would throw and could spoil the loading of the configuration.

Compatibility for callers looks straightforward. The existing getters and setters keep their signatures, and the factory still constructs the configuration in the same way. HarmonyTestRunConfiguration extends this class and calls super.doGetState, so it inherits the choice and starts on AUTOMATIC, which means instrumented test launches choose devices as before. The editor has no control for the setting yet, so for now it is reached through the setter or a saved DEVICE_SELECTION element. One thing to check is whether the later launch tasks also look at the declared device types; they probably work from the chosen devices, but a mixed module on a router is a combination that could not occur before.

Several comments have to move with the behaviour. The file header states the router-only rule as if it were absolute, and it also lists what is stored. The description of doGetState says the first two null cases show a notification, and there is now a third that does. The comments on the wrapper field, on the private getDeviceFutures and on readExternal need the same care, or the next reader will be misled about when a launch is refused.

Tests should pin the round trip first: save with each of the three values, change the instance, read back and expect the saved value, including AUTOMATIC replacing a previously set ROUTER_PROMPT. They should also assert that a default configuration writes no DEVICE_SELECTION element, that the selection is read when DEPLOY_MULTI_HAP is absent, and that unknown text gives AUTOMATIC. On the launch side, ["router"], ["router","phone"], ["phone"] and a null list against each value cover the whole decision, with ROUTER_PROMPT on the last two expected to notify and return no run state.

@@ -2,10 +2,12 @@
  * Builds the run state for a Harmony launch. doGetState checks the module and debug support, then
  * picks the target devices into deviceFuturesWrapper and hands them, with the two flags, to the
  * LaunchAppConfiguration singleton. It then builds launch options and a task provider, detaches an
- * older session and returns a HarmonyRunState. Devices come from ShowTargetProvider when the
- * module's only device type is "router", and from the Android deploy target context otherwise. The
- * flags isDeployMultiHap and isReinstall are stored as child elements by writeExternal and
- * restored by readExternal. A failed step yields null, so no launch starts.
+ * older session and returns a HarmonyRunState. Devices come from ShowTargetProvider or from the
+ * Android deploy target context. The DeviceSelection setting says which; left on AUTOMATIC, the
+ * first is used when the module's only device type is "router" and the second otherwise. The
+ * flags isDeployMultiHap and isReinstall, and a DeviceSelection other than AUTOMATIC, are stored
+ * as child elements by writeExternal and restored by readExternal. A failed step yields null, so
+ * no launch starts.
  */
 package com.huawei.harmony.run.configuration;
 
@@ -59,15 +61,53 @@
         extends AndroidAppRunConfigurationBase
         implements RunConfigurationAware {
     /**
+     * Where a launch takes its target devices from. The constant names are the stored text, so
+     * they must not be renamed.
+     */
+    public enum DeviceSelection {
+        /**
+         * The module decides: the router prompt when "router" is its only device type, the Android
+         * deploy target otherwise.
+         */
+        AUTOMATIC,
+        /**
+         * Always the router prompt. The module must list "router", alone or among other types.
+         */
+        ROUTER_PROMPT,
+        /**
+         * Always the Android deploy target, even for a module whose only device type is "router".
+         */
+        DEPLOY_TARGET;
+
+        /**
+         * Returns the constant with exactly this name, or AUTOMATIC for null and unknown text.
+         */
+        @NotNull
+        static DeviceSelection fromText(@Nullable String text) {
+            for (DeviceSelection selection : values()) {
+                if (selection.name().equals(text)) {
+                    return selection;
+                }
+            }
+            return AUTOMATIC;
+        }
+    }
+
+    /**
      * Stored as DEPLOY_MULTI_HAP and passed to LaunchAppConfiguration.init on each launch; false
      * until set or read back.
      */
     private boolean isDeployMultiHap = false;
     private boolean isReinstall = false;
     /**
+     * Stored as DEVICE_SELECTION unless it is AUTOMATIC, which is the value until set or read back.
+     */
+    @NotNull
+    private DeviceSelection deviceSelection = DeviceSelection.AUTOMATIC;
+    /**
      * Devices chosen by the latest doGetState call. It is reset to null at the start of that call
-     * and stays null when selection is cancelled or no target is found, so getDeviceFutures()
-     * returns null before any launch and after a failed one.
+     * and stays null when selection is cancelled, is refused for the module or finds no target, so
+     * getDeviceFutures() returns null before any launch and after a failed one.
      */
     private DeviceFuturesWrapper deviceFuturesWrapper;
 
@@ -91,10 +131,23 @@
         this.isReinstall = isReinstall;
     }
 
+    @NotNull
+    public DeviceSelection getDeviceSelection() {
+        return deviceSelection;
+    }
+
+    /**
+     * Takes effect at the next launch. Whether the module allows the choice is checked then, not
+     * here, since the module can still change.
+     */
+    public void setDeviceSelection(@NotNull DeviceSelection deviceSelection) {
+        this.deviceSelection = deviceSelection;
+    }
+
     /**
      * Returns null when the module is missing, when debugging is asked for on a module that does
-     * not support it, or when no devices were chosen. The first two cases also show an error
-     * notification.
+     * not support it, when the router prompt is asked for on a module that does not list "router",
+     * or when no devices were chosen. All cases but the last also show an error notification.
      */
     @Nullable
     @Override
@@ -140,17 +193,41 @@
         return null;
     }
 
+    private static boolean isRouterListed(@Nullable JSONArray deviceTypeArray) {
+        return deviceTypeArray != null && deviceTypeArray.contains("router");
+    }
+
+    /**
+     * Tells whether this launch uses the router prompt rather than the Android deploy target.
+     */
+    private boolean isRouterPromptUsed(@Nullable JSONArray deviceTypeArray) {
+        switch (deviceSelection) {
+            case ROUTER_PROMPT:
+                return true;
+            case DEPLOY_TARGET:
+                return false;
+            default:
+                // Only a list with "router" as its single entry gets the prompt. For example,
+                // ["router","phone"] or a null list goes through the Android deploy target path.
+                return isRouterListed(deviceTypeArray) && deviceTypeArray.size() == 1;
+        }
+    }
+
     /**
      * Fills deviceFuturesWrapper instead of returning it, and leaves it null when no deploy target
-     * is available.
+     * is available or when the router prompt is asked for on a module that does not list "router".
      */
     private void getDeviceFutures(Executor executor, AndroidFacet facet, boolean isDebugging,
             ExecutionEnvironment env) {
         JSONArray deviceTypeArray = ProjectUtil.getDeviceType(facet.getModule());
-        // The Harmony prompt is used only when the device type list has exactly one entry and that
-        // entry is "router". For example, ["router","phone"] or a null list goes through the
-        // Android deploy target path.
-        if (deviceTypeArray != null && deviceTypeArray.size() == 1 && deviceTypeArray.contains("router")) {
+        // An explicit request that does not fit the module is refused rather than replaced by the
+        // other way of choosing devices.
+        if (deviceSelection == DeviceSelection.ROUTER_PROMPT && !isRouterListed(deviceTypeArray)) {
+            DebuggerUtils.notifyError("The current module does not list router as a device type.",
+                    env.getProject());
+            return;
+        }
+        if (isRouterPromptUsed(deviceTypeArray)) {
             ShowTargetProvider showTargetProvider = new ShowTargetProvider();
             deviceFuturesWrapper = showTargetProvider.showPrompt(facet);
         } else {
@@ -216,9 +293,10 @@
     }
 
     /**
-     * Reading stops at the first missing child. If DEPLOY_MULTI_HAP is absent,
-     * REINSTALL_APPLICATION is not read even when present, and both flags keep their current
-     * values.
+     * The device selection is read first and becomes AUTOMATIC when DEVICE_SELECTION is absent,
+     * since writeExternal leaves that value out. Reading of the two flags stops at the first
+     * missing child. If DEPLOY_MULTI_HAP is absent, REINSTALL_APPLICATION is not read even when
+     * present, and both flags keep their current values.
      */
     @Override
     public void readExternal(@NotNull Element element) throws InvalidDataException {
@@ -226,6 +304,8 @@
             return;
         }
         super.readExternal(element);
+        // Read before the flags, whose missing children end this method early.
+        deviceSelection = DeviceSelection.fromText(element.getChildText("DEVICE_SELECTION"));
         Element mulHapEle = element.getChild("DEPLOY_MULTI_HAP");
         Element reinstallEle = element.getChild("REINSTALL_APPLICATION");
 
@@ -251,6 +331,11 @@
         super.writeExternal(element);
         element.addContent(new Element("DEPLOY_MULTI_HAP").setText(String.valueOf(isDeployMultiHap)));
         element.addContent(new Element("REINSTALL_APPLICATION").setText(String.valueOf(isReinstall)));
+        // The default is left out, so a configuration that never sets it is saved without the
+        // extra element.
+        if (deviceSelection != DeviceSelection.AUTOMATIC) {
+            element.addContent(new Element("DEVICE_SELECTION").setText(deviceSelection.name()));
+        }
     }
 
     public DeviceFuturesWrapper getDeviceFutures() {
